Menu items lose or alter data without telling anyone. Children vanish when the sub menu flag is set again, or when they are added before it has ever been set. Null children are ignored, negative top menu indexes become 0, and a request for sub menu items may yield null. A missing entry in the Notes menus therefore leaves no trace.

Have each of these cases reported through the standard Java logging, with enough of the item's state to identify it. Lost children should show up under default settings, the rest only with detailed logging on. Results, stored values and the existing string form must stay as they are.

The common thread in this class is that several setters forgive wrong use and say nothing about it. The comments already admit as much: one says negative indexes are clamped, another that every call to setHasSubMenu replaces the child list, a third that addSubMenuItem is silently ignored until that list exists. Each is documented for someone reading the source, but nobody looking at a running client with a missing menu entry learns which of them has happened.

The worst case is setHasSubMenu. It assigns a fresh ArrayList whatever the argument is, so a second call, even one passing the same value, throws away all the children collected so far. NotesMenus calls it with a computed boolean next to setDisabled and setChecked, which looks like an ordinary property setter, so the order dependence is easy to get wrong when that code is rearranged.

I could make setHasSubMenu keep an existing list, and that is tempting. But it changes what callers get: code that calls it again to start from an empty list would suddenly keep old entries. Whether anything relies on that still has to be checked, and a diagnostics change is not the place to decide it. So the replacement stays, and a warning is written first, while the old list is still there to be described.

The second loss is in addSubMenuItem. When no list exists, the child is not stored and the caller is not told. That is the same kind of damage, a menu entry that never appears, so it also deserves a warning. A null argument is different: nothing of value is lost, and a caller may pass null quite routinely, so FINE is enough there. I test for null first, so that a null passed to an item without a list is reported as a null and not as a lost child.

There is a third, subtler case in the same method. After setHasSubMenu(false) a list exists, so a child is accepted, yet hasSubMenu is false. NotesMenus checks hasSubMenu in at least one condition, so such a child can probably be stored and then passed over. Nothing is lost in this object, which makes FINE the right level, but the message says plainly that the flag and the contents disagree.

The remaining two cases are the clamp in setTopMenuIndex and the null result from getSubMenuItems. Both are defined behaviour, and a negative index may well be a plain not-found value from a lookup. Warning about them would risk flooding the log in normal operation. At FINE they cost a level check and stay out of sight until somebody chases a menu that lands at the wrong position or a caller that trips over null.

For the logging itself I use java.util.logging. The class imports only collections and JFace types, and this package needs no new dependency that way. The platform's own log would need a plug-in handle, which a plain data holder has no business knowing. The logger takes the class name, so its level can be raised for this class alone.

A message is only useful if it identifies the item, and a name is often not enough, because separators have none and names can repeat. I therefore want the id, the id string, both indexes, the flags that are set, the number of children, and the types of the attached menu objects. Extending toString would be the short way, but its text is public and other code may show or compare it. A private description used only for logging leaves it alone.

That description reads the fields directly and does not go through getters, so building a log line cannot change the item. It prints a null name without quotes and an empty name as a pair of quotes, which keeps the two apart. Likewise it distinguishes an item that never had a child list, shown as "no list", from one whose list is empty, shown as 0. That distinction is exactly what decides whether addSubMenuItem keeps a child. For the JFace objects it prints only the class name, so no foreign code runs beyond getClass.

Take an item named Tools with id 40, flagged as having a sub menu and holding two children, on which setHasSubMenu(true) is called again. Under the present lines the list is replaced and the two children are gone without a sound. Under the new lines the list is replaced just the same, but first a warning begins with "setHasSubMenu(true) drops 2 sub menu item(s)", gives the string form of both children, and then describes the parent with name="Tools", id=40, flags=hasSubMenu and subMenuItems=2.

For the index, take setTopMenuIndex(-1) on an item whose index is 3. The stored value becomes 0 today and still does. With FINE enabled, the log now contains "Negative top menu index -1 replaced by 0 for", followed by a description that still shows topMenuIndex=3, because it is built before the assignment. Having the old value next to the rejected one is handy. An argument of 0 is not negative and produces nothing.

Large menus and odd structures need some care. I cap the children spelled out in one warning at ten and state how many more there were, so twelve dropped children give ten entries and "and 2 more". Each child is printed through its own toString and never through the full description, so the text does not walk down the tree and an item that contains itself cannot cause endless recursion. A null that somehow sits in the list simply prints as null.

Every message is built inside a level check, since the strings are longer than the work of the setters they sit in. A dropped list that is empty stays quiet: the normal first call, and a repeat call before any child arrives, lose nothing. Each logging call is made in the method concerned and not in a shared wrapper, so the method name that the logging framework infers is the useful one. The comment claiming that children are silently ignored stops being true and has to be reworded along with the code.

A test should attach a handler to the logger named after the class and pin down the two warnings: one for a non-empty list being replaced, one for a child arriving before any list exists. It should confirm that no warning appears for a first setHasSubMenu call followed by ordinary additions, and that the FINE cases are absent at the INFO level. It should also assert that the outcomes hold: the replaced list is empty, the early child is absent, getSubMenuItems gives null without a list, and the clamped index reads 0.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
@@ -16,6 +18,15 @@
  */
 public class NotesMenuItem {
 
+    /**
+     * Reports calls that lose or alter menu data. Lost children are logged as warnings,
+     * everything else at FINE, so that default settings only show lost children.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotesMenuItem.class.getName());
+
+    /** how many dropped children a single log message spells out */
+    private static final int MAX_CHILDREN_LOGGED = 10;
+
     /** id of the menu item */
     private int _id;
 
@@ -152,6 +163,10 @@
     public void setTopMenuIndex(int topMenuIndex) {
         if (topMenuIndex < 0 ){
             // Negative indexes are clamped to 0, so getTopMenuIndex is never negative.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Negative top menu index " + topMenuIndex + " replaced by 0 for "
+                        + describeForLog());
+            }
             this._topMenuIndex   = 0; // if invalid id passed, just make it 0
         } else {
             this._topMenuIndex   = topMenuIndex;
@@ -182,7 +197,13 @@
      */
     public void setHasSubMenu(boolean hasSubMenu) {
         // Every call replaces the child list with an empty one, even when set to false, so earlier
-        // addSubMenuItem calls are lost. Call this before adding children.
+        // addSubMenuItem calls are lost, with a warning. Call this before adding children.
+        if (_subMenuItems != null && !_subMenuItems.isEmpty()
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("setHasSubMenu(" + hasSubMenu + ") drops " + _subMenuItems.size()
+                    + " sub menu item(s) " + describeSubMenuItems()
+                    + " from " + describeForLog());
+        }
         this._hasSubMenu = hasSubMenu;
         // construct a new list to hold all children
         _subMenuItems = new ArrayList(1);
@@ -224,7 +245,21 @@
      * @param menuItem Notes submenu to be added. Transfer ownership.
      */
     public void addSubMenuItem(NotesMenuItem menuItem) {
-        // Silently ignored until setHasSubMenu has created the list, and for null items.
+        // Ignored until setHasSubMenu has created the list, and for null items. Both are logged.
+        if (menuItem == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Null sub menu item ignored for " + describeForLog());
+            }
+        } else if (_subMenuItems == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Sub menu item " + menuItem
+                        + " is lost, setHasSubMenu was never called for " + describeForLog());
+            }
+        } else if (!_hasSubMenu && LOGGER.isLoggable(Level.FINE)) {
+            // the child is kept, but callers that ask hasSubMenu first will not look for it
+            LOGGER.fine("Sub menu item " + menuItem
+                    + " is stored although hasSubMenu is false for " + describeForLog());
+        }
         if (_subMenuItems != null && menuItem != null ){
             _subMenuItems.add(menuItem) ;	
         } 	
@@ -240,6 +275,10 @@
             _subMenuItems.toArray(notesSubMenus) ;	
             return notesSubMenus ;	
         } else {		
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getSubMenuItems returns null, setHasSubMenu was never called for "
+                        + describeForLog());
+            }
             return null;
         }
     }    
@@ -299,4 +338,83 @@
     public IMenuListener getMenuListener() {
         return _menuListener;
     }
+
+    /**
+     * Full state of this item for log messages. toString keeps its short form, which other
+     * code may show or compare. The fields are read directly, so logging never changes the item.
+     * @return one line of text; a null name is shown without quotes
+     */
+    private String describeForLog() {
+        StringBuffer buffer = new StringBuffer(200);
+        buffer.append("menu item {name=");
+        if (_name == null) {
+            buffer.append("null");
+        } else {
+            buffer.append('"').append(_name).append('"');
+        }
+        buffer.append(", id=").append(_id);
+        buffer.append(", idStr=").append(_idStr);
+        buffer.append(", itemIndex=").append(_itemIndex);
+        buffer.append(", topMenuIndex=").append(_topMenuIndex);
+        buffer.append(", flags=").append(describeFlags());
+        buffer.append(", subMenuItems=");
+        if (_subMenuItems == null) {
+            // setHasSubMenu was never called; an empty list is shown as 0
+            buffer.append("no list");
+        } else {
+            buffer.append(_subMenuItems.size());
+        }
+        buffer.append(", menuItem=").append(describeType(_menuItem));
+        buffer.append(", childMenu=").append(describeType(_childMenu));
+        buffer.append(", menuListener=").append(describeType(_menuListener));
+        buffer.append("}");
+        return buffer.toString();
+    }
+
+    /**
+     * @return the names of the flags that are set, or "none"
+     */
+    private String describeFlags() {
+        StringBuffer buffer = new StringBuffer(48);
+        appendFlag(buffer, _hasSubMenu, "hasSubMenu");
+        appendFlag(buffer, _isSeparator, "separator");
+        appendFlag(buffer, _isDisabled, "disabled");
+        appendFlag(buffer, _isChecked, "checked");
+        appendFlag(buffer, _isMerged, "merged");
+        return buffer.length() == 0 ? "none" : buffer.toString();
+    }
+
+    private static void appendFlag(StringBuffer buffer, boolean isSet, String flagName) {
+        if (isSet) {
+            if (buffer.length() > 0) {
+                buffer.append('|');
+            }
+            buffer.append(flagName);
+        }
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    /**
+     * Lists the children in their short form, without descending into their own children.
+     * Call this only when the child list exists.
+     * @return at most MAX_CHILDREN_LOGGED children, followed by the number left out
+     */
+    private String describeSubMenuItems() {
+        StringBuffer buffer = new StringBuffer(128);
+        int size = _subMenuItems.size();
+        int logged = Math.min(size, MAX_CHILDREN_LOGGED);
+        for (int i = 0; i < logged; i++) {
+            if (i > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(_subMenuItems.get(i));
+        }
+        if (size > logged) {
+            buffer.append(" and ").append(size - logged).append(" more");
+        }
+        return buffer.toString();
+    }
 }
